In the saved hotels list, a chosen row differs from the others only by its icon image, so someone using a screen reader cannot tell which hotels are picked. While the selection icons are shown, chosen rows should be reported to accessibility services as selected.

The icon image follows each entry's isSelect flag, and the bind code then sets only the visibility of hotelSelectIV from isSelectImageViewShow. Nothing there passes the choice on to the row view itself. A drawable carries no meaning for an accessibility service, so TalkBack would probably read a picked hotel and an unpicked one in the same way.

The platform already has a property for this, the selected state of a View, which is copied into the view's accessibility node. I set it on holder.itemView rather than on hotelSelectIV, because the row is what the user chooses and it is probably also what receives accessibility focus. A content description on the icon would need new translated strings. A custom accessibility delegate on the row could take the place of the one that RecyclerView supplies for its items. The selected state avoids both problems.

The state has to depend on both flags. CollectionActivity turns the icons on and off through setSelectImageViewShow, and an entry may still have isSelect set when they are hidden. Announcing such a row as selected would contradict the screen, so the hidden case sets the state to false explicitly. That explicit false also matters for recycling, since a reused row would otherwise keep the state of its previous entry. For an entry with isSelect true and the icons shown, the row has a visible icon today but itemView.isSelected stays false; with the new lines it becomes true. For the same entry with the icons hidden, the icon is GONE and isSelected is false, both now and afterwards.

One side effect needs checking: setSelected also reaches child views, so any colour or drawable in the row layout that reacts to state_selected would change its look. A test should bind one holder through four cases: selected and unselected entries, each with the icons shown and hidden. Only the selected entry with shown icons should give true, and rebinding that holder to an unselected entry should give false again.

@@ -2,7 +2,8 @@
  * Shows saved hotels in a RecyclerView, one row per entry, filling the name and type text and a
  * selection icon. The icon image follows each entry's isSelect flag. One adapter-wide flag,
  * changed through setSelectImageViewShow, decides whether the icon is shown on any row, and
- * changing it redraws every row.
+ * changing it redraws every row. While the icons are shown, the row of a selected entry is also
+ * marked as selected, so that accessibility services can report the choice.
  */
 package com.mivolix.dafumobilefile.hotel.adapter
 
@@ -41,11 +42,16 @@
         }else{
             holder.hotelSelectIV.setImageDrawable(context.getResources().getDrawable(R.drawable.goods_not_select_icon));
         }
-        // Visibility is set on every bind, so recycled rows follow the current flag.
+        // Visibility and the row's selected state are set on every bind, so recycled rows follow
+        // the current flags. The icon is only an image; the selected state is what a screen reader
+        // can announce. With the icons hidden no row counts as selected, even if its entry still
+        // has isSelect set.
         if (isSelectImageViewShow){
             holder.hotelSelectIV.setVisibility(View.VISIBLE)
+            holder.itemView.setSelected(collectionHotelEntity.isSelect)
         }else{
             holder.hotelSelectIV.setVisibility(View.GONE)
+            holder.itemView.setSelected(false)
         }
     }
 
